A caller that asks DeepLinkRepository for the session behind a chat deep link cannot withdraw the request. resolveSessionId takes a callback and returns nothing, so an answer that comes late still runs the callback, even when the screen that asked is gone or has moved on to another link. Until then the callback also keeps everything it captured reachable.

Let callers give up a pending resolution through resolveSessionIdCancellable, after which the answer is dropped and the callback is released. resolveSessionId itself must behave as it does today, and existing implementations of the interface must still compile.

resolveSessionId accepts a link and a callback and has no return value. Its comment promises the session id, or null when the link cannot be resolved, together with the engine's result code. Nothing in that contract lets the caller say that it no longer wants the answer. Once the call is made, the callback belongs to whoever resolves the link, and it runs whenever the answer comes.

That matters because the callers are short-lived. DeepLinkClipboardViewModel, for example, passes a lambda to resolveSessionId and ignores the result code. If such a view model is cleared while the request is open, the lambda still runs and works on state that nobody displays any more. The lambda also keeps whatever it captured reachable until the engine answers. Every caller could add its own flag, but a flag only suppresses the effect and does not release the captured objects.

The cause lies in the shape of the interface, so I want to solve it there. The most direct idea is to let resolveSessionId return a handle. However, it is an abstract member that returns Unit, so every implementation that overrides it would stop compiling. A new abstract member has the same drawback. A member with a default body that builds on resolveSessionId avoids both problems, and the existing function keeps its signature and its behaviour.

The end of the interface suggests another model, because launch listeners are added and removed by passing the same object twice. A matching function that removes a session callback would need a table of open requests, and an interface cannot hold that state. It would also be fragile for lambdas, since the caller has to keep the exact instance it passed. A suspending function would be the third option, but it is only useful here if it can be cancelled, and none of the present imports provides a cancellable builder. A small request object per call is simpler, and callers can use it without a coroutine.

So resolveSessionIdCancellable creates a SessionRequest around the callback, passes resolveSessionId a lambda that only refers to that request, and returns the request. The request keeps the callback in an AtomicReference. Both cancel and the delivery of an answer clear the reference, and delivery invokes only what it took out. I use an atomic reference because the answer probably does not always arrive on the thread that cancels. With getAndSet, either the answer gets the callback or the cancellation removes it, and no check can go stale in between.

Take a link whose answer is the session id "s1" with result 0, where the caller goes away before the answer arrives. With resolveSessionId the callback runs with "s1" and 0 regardless. With the new function the caller calls cancel first, so the reference holds null, and the later delivery takes out null and invokes nothing. If the caller stays and the engine answers null with result 5, the callback receives exactly null and 5, because the request passes both values on unchanged. After that, isPending is false.

Some edge cases follow from this design. If the implementation answers before resolveSessionId returns, the callback runs before the caller has the request in hand, and the returned request is already finished. Calling cancel then does nothing, and calling it twice is equally harmless. If an implementation answered twice, only the first answer would get through. One limit has to be stated in the comment: a callback that has already started on another thread is not interrupted by cancel. The engine's own work is not stopped either, because resolveSessionId offers no means for that. Only the delivery ends.

The class comment and the comment on resolveSessionId should point to the cancellable variant, since a reader who finds only the old function would not learn that a late answer can be avoided. I keep the constructor and the delivery method of SessionRequest internal, so that code outside the module sees only isPending and cancel. The class is nested in the interface, which avoids a clash with another name in the package. Existing callers keep the old behaviour until they switch to the new function and call cancel when they are cleared; that is separate work in those classes.

Tests can use a fake repository that stores the callback it receives in resolveSessionId and fires it on demand. They should pin down that an answer reaches the callback with both values intact, that nothing arrives after cancel, and that a second answer is ignored. They should also cover an immediate answer, where the callback has run once and isPending is already false on return. A last case should call resolveSessionId directly on the fake and confirm that its callback still receives the answer without any request object involved.

@@ -4,9 +4,13 @@
 import us.zoom.zmsg.listener.BlockResultCallback
 import us.zoom.zmsg.listener.ResultCallback
 import us.zoom.zmsg.msgapp.listener.ChatProtUrlLaunchListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Reads and resolves chat deep links.
+ *
+ * A caller that may be gone before the session of a link is known should resolve it with
+ * [resolveSessionIdCancellable], so that a late answer no longer reaches it.
  */
 interface DeepLinkRepository {
     /** Whether the text is a chat deep link the client can open. */
@@ -14,9 +18,24 @@
 
     /**
      * Resolves the session a deep link points to; [callback] gets the session id (null when it
-     * cannot be resolved) and the engine's result code.
+     * cannot be resolved) and the engine's result code. The request cannot be withdrawn; see
+     * [resolveSessionIdCancellable] for one that can.
      */
     fun resolveSessionId(link: String, callback: (sessionId: String?, result: Int) -> Unit)
+
+    /**
+     * Resolves the session like [resolveSessionId], but returns the request, so that the caller
+     * can give it up. [callback] gets at most one answer, and none once the request is cancelled.
+     * When the answer is there at once, [callback] runs before this function returns.
+     */
+    fun resolveSessionIdCancellable(
+        link: String,
+        callback: (sessionId: String?, result: Int) -> Unit
+    ): SessionRequest {
+        val request = SessionRequest(callback)
+        resolveSessionId(link) { sessionId, result -> request.deliver(sessionId, result) }
+        return request
+    }
 
     /** Whether the link invites to a channel of another organisation. */
     fun isExternalInviteLink(link: String): Boolean
@@ -83,4 +102,27 @@
 
     /** The same as removeChatProtListener. */
     fun removeUrlLaunchListener(listener: ChatProtUrlLaunchListener?) = removeChatProtListener(listener)
+
+    /** A request for the session of a deep link, made by [resolveSessionIdCancellable]. */
+    class SessionRequest internal constructor(callback: (sessionId: String?, result: Int) -> Unit) {
+        /** The callback still to be told, or null when the request was answered or cancelled. */
+        private val pending = AtomicReference<((String?, Int) -> Unit)?>(callback)
+
+        /** Whether the request was neither answered nor cancelled yet. */
+        val isPending: Boolean
+            get() = pending.get() != null
+
+        /**
+         * Drops the answer still to come and lets go of the callback. Does nothing when the
+         * request is over; a callback already running on another thread is not interrupted.
+         */
+        fun cancel() {
+            pending.set(null)
+        }
+
+        /** Hands the answer to the callback, unless the request is over. */
+        internal fun deliver(sessionId: String?, result: Int) {
+            pending.getAndSet(null)?.invoke(sessionId, result)
+        }
+    }
 }
